The selection dialog ticks the current entry but always opens at the top of the list. For long lists, such as the city lists used by the order filters, the ticked entry is often far down. The user has to scroll to find out what is selected, or to pick a neighbouring value. When the dialog opens, or opens again after being dismissed, the list should already be scrolled so the currently selected entry is in view. It should use the same GUID, name or code match that decides the tick. With no selection, the list should behave as it does today.

Today the constructor builds a local `DataAdapter`, hands it the `dictInfos` list and installs a fresh `LinearLayoutManager` on `rcyArray`. Nothing else positions the list. `show()` only applies `DialogUtil.setDialogPath(this)` and then calls `super.show()`. Apart from being printed to `System.err`, whatever `typeKey` the caller passes only affects rendering: in `onBindViewHolder` a row gets the tick and the orange colour when `typeKey` equals its GUID, name or code. A RecyclerView with no pending scroll starts at position 0, so a newly built dialog always opens on the first rows. The tick only helps once the user has scrolled to it.

This matters because several callers build the dialog over lists that can be long. The order filter screens pass city lists, and the plugin path passes an arbitrary list from a DTO. Take a list of 40 cities where `typeKey` equals the code of the entry at position 30. Under the present lines the dialog shows rows 0 onward, and nothing on screen shows what is selected. With the change, the layout manager is asked to put position 30 at the top. Because the list is short of filling the screen below that point, the layout manager closes the end gap, so the last rows fill the view and row 30 is among them with its tick.

My first question is where to scroll. The constructor is the obvious place because the adapter and layout manager exist there. But at least one caller keeps the dialog in a field and calls `show()` on it again. If the user scrolled away and dismissed with the back key, a constructor-only scroll would leave the list where the user left it on the next showing. Putting the scroll in `show()`, just before `super.show()`, covers both the first and every later showing. `show()` is already the one hook every caller goes through, since each call site ends in `show()`.

Doing this from `show()` needs the adapter and layout manager after the constructor returns, so both become fields. The local `DataAdapter dataAdapter = new DataAdapter(context);` becomes an assignment to a `dataAdapter` field. The layout manager is assigned to a `layoutManager` field before `rcyArray.setLayoutManager`. The anonymous item click listener in the constructor refers to `dataAdapter` by simple name. After the change that name resolves to the field, which holds the same object, so the click path still passes the entry at the bound position to `backSelect` and then dismisses.

For the scroll call itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not `rcyArray.scrollToPosition`. `scrollToPosition` only makes the row visible, so a row below the fold would land at the bottom edge. An offset of 0 puts the selected row at the top, and the rows after it are usually its natural neighbours for the user to switch to. Before the first layout this call only records a pending position and requests layout, which is exactly the state the list is in when `show()` first runs. I avoid `smoothScrollToPosition`, since an animated scroll on opening would look like a glitch.

The match test must not drift from the tick test, or the list could scroll to a row that is not ticked. So I move the condition out of `onBindViewHolder` into a private `isSelectedItem(DictInfo)` on the dialog that checks GUID, name and code against `typeKey` exactly as before. The binder calls it, and the inner adapter can reach the outer private method. The comment there still says several rows may be ticked, and it now also says that the opening scroll goes to the first of them.

Finding the position is a linear pass in `findSelectedPosition()` over `dataAdapter.getDataList()` that returns the first matching index. It returns -1 in four cases: the adapter is null, the list is null, nothing matches, or `typeKey` is empty. I probably cannot rely on every caller passing a non-null list. The constructor hands `dictInfos` straight to `setDataList`, so a null guard costs nothing here. I also skip null entries in the loop rather than let `isSelectedItem` dereference them. Binding would fail on such an entry anyway, but the scroll should not be the thing that throws.

The empty-`typeKey` case needs care. The constructor stores an empty key as "". The existing tick test compares "" against each field, so an entry whose code or name is "" gets ticked even with no real selection. I leave that rendering exactly as it is, since changing it is not what this task asks for. I do not let it drive the scroll, though. With no selection the dialog should open as today, at the top, and jumping to some entry with a blank code would be surprising. So `findSelectedPosition()` returns -1 when `StringUtils.isEmpty(typeKey)` holds, using the same helper the constructor already uses. `scrollToSelected()` then does nothing, which leaves the default start at position 0 on a first showing.

On a re-shown dialog with no selection, doing nothing means the list stays wherever the user left it. I prefer that to forcing a jump to the top: it matches what happens now and keeps the change limited to the selected case. When there is a selection, the re-showing snaps back to it, which is the point of the feature.

Callers need no change. The constructors keep their signatures, the listener interface is untouched and `show()` keeps its order: the dialog path is applied first, and `super.show()` still comes last. The title prefix rule, the `typeKey` normalisation and the divider handling are not touched. A caller that passes an empty or null `typeKey` sees exactly today's behaviour. A caller that passes a key gets the same ticks as today, plus the initial position.

A test should pin down several things. First, with a 40-entry list and `typeKey` equal to the code of entry 30, the first visible position after `show()` is at or before 30 and entry 30 is visible with its tick. Second, with `typeKey` matching an entry by name, or by GUID, the same holds. Third, with an empty `typeKey` the first visible position after the first `show()` is 0. Fourth, with two entries sharing the key, the scroll targets the lower index. Fifth, after scrolling the list to the top, dismissing and calling `show()` again, the selected entry is back in view. A null list passed to the constructor should not make `show()` throw because of the scroll.

Last, I check the comments I touch. The field comments describe the two new fields as kept for `show`. The constructor's click listener comment still holds, because `dataAdapter` now refers to the field holding the same adapter. The adapter's class comment says it reads the dialog's `context` and `typeKey` while binding, which stays true since `isSelectedItem` reads `typeKey`. The comment above the tick branch gains the note about which row the scroll targets.

@@ -42,6 +42,14 @@
     Context context;
     TextView tvTitle;
     RecyclerView rcyArray;
+    /**
+     * Layout manager of rcyArray, kept so show can move the selected row into view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter of rcyArray, kept so show can look up the selected row in its data list.
+     */
+    DataAdapter dataAdapter;
     /**
      * Key of the selected entry, compared in onBindViewHolder; it starts as "" and is replaced in
      * the constructor before any row is bound.
@@ -76,7 +84,7 @@
         rcyArray = findViewById(R.id.rcyArray);
         tvTitle.setText(title);
 
-        DataAdapter dataAdapter = new DataAdapter(context);
+        dataAdapter = new DataAdapter(context);
         dataAdapter.setDataList(dictInfos);
         // Runs for a row click that got past the click proxy: the listener, if any, gets the
         // DictInfo at the bound position, and the dialog closes even when no listener was given.
@@ -90,7 +98,8 @@
             }
         });
         rcyArray.setAdapter(dataAdapter);
-        rcyArray.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcyArray.setLayoutManager(layoutManager);
     }
 
     /**
@@ -105,7 +114,50 @@
     @Override
     public void show() {
         DialogUtil.setDialogPath(this);
+        // Long lists such as city lists would otherwise open at the top even when the selected
+        // row lies far below; scrolling here also covers a dialog that is shown again.
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * Tells whether the given entry matches typeKey by GUID, name or code; this is the same test
+     * that decides the tick in the list.
+     */
+    private boolean isSelectedItem(DictInfo dictInfo) {
+        return typeKey.equals(dictInfo.getGUID()) || typeKey.equals(dictInfo.getName()) || typeKey.equals(dictInfo.getCode());
+    }
+
+    /**
+     * Returns the position of the first entry that matches typeKey, or -1 when typeKey is empty,
+     * the list is missing or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(typeKey) || dataAdapter == null) {
+            return -1;
+        }
+        List<DictInfo> dataList = dataAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DictInfo dictInfo = dataList.get(i);
+            if (dictInfo != null && isSelectedItem(dictInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first selected row to the top of the list. Without a selection the current scroll
+     * position is left alone.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
@@ -145,8 +197,8 @@
             holder.tvContent.setText(dictInfo.getName());
 
             // Any of the three fields can match, so several rows are ticked if they share the
-            // typeKey value.
-            if (typeKey.equals(dictInfo.getGUID()) || typeKey.equals(dictInfo.getName()) || typeKey.equals(dictInfo.getCode())) {
+            // typeKey value; the scroll in show goes to the first of them.
+            if (isSelectedItem(dictInfo)) {
                 holder.imvTick.setVisibility(View.VISIBLE);
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_orange));
             } else {
